When setting a new password, the only check before submitting is that the field is not blank. A one-character password is sent to the server, and so is a very long one. The screen should reject a new password shorter than 6 or longer than 16 characters, counted after trimming. It should say so with a clear message, before any request is made.

Today `initChangePassword` runs three checks in a row: the phone number from the intent, then whether the trimmed text of `edtCode` is empty, then connectivity. Only blank input is caught, so the password rule amounts to "anything non-blank". A single "a" passes. So does "abc " (trimmed to "abc") and a pasted 40-character string. Each of these goes through the progress dialog and `mParsenter.onForgetPassword`. The error toast for blank input already says the password format is wrong, so a format rule is clearly expected, but none is enforced.

I want a length range checked on the client, right after the blank check and in the same style: a toast through `ToastUtils.showShort` and an early `return`. Putting it before the network check means a bad password never disables `tvButton` or opens the dialog, so no cleanup path is involved. I keep the bounds as two private constants next to the other fields rather than bare numbers in the condition. That way the message and the condition cannot drift apart, because the toast text is built from the same constants. I thought about capping input length in the field itself with a length filter. That only covers the upper bound, and it silently cuts off pasted text, so a clear message at submit time is the better single place for the rule.

The trimmed text is now computed once into a local `password` and used by both checks. The later `onForgetPassword` call still trims the field again, which yields the same string, so what the server receives for valid input does not change. The blank check keeps its own message, so empty input still shows "密码格式有误，请重新输入" rather than the length message. The comment above that check currently says only blank input is rejected. That stops being true, so it has to be reworded. Bounds are inclusive: exactly 6 or exactly 16 characters pass.

Examples: with "abc " the current code passes the blank check and submits "abc". With the new lines, the trimmed length is 3, which is below `PASSWORD_MIN_LENGTH`, so the toast "密码长度应为6-16位，请重新输入" appears and nothing is sent. With "secret12" (length 8) both versions reach the network check and submit the same value. With "  " both versions stop at the blank check with the existing message.

A test should pin down the boundaries: lengths 5 and 17 are rejected, 6 and 16 are accepted, and surrounding spaces do not count toward the length. It should also confirm that a rejected password leaves `tvButton` clickable and never calls the presenter. The success and error callbacks are untouched, since the new check returns before they can be involved.

@@ -72,6 +72,11 @@
     String identifying_code;
     String phone;
     /**
+     * Accepted length range for the new password, counted after trimming; both ends inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Holds the instance assigned in initView, so other code can reach this screen statically.
      */
     public static ChangePasswordActivity sChangePasswordActivity;
@@ -187,10 +192,17 @@
             Toast.makeText(ChangePasswordActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only blank input is rejected: "  " trims to "" and stops here, while "abc " passes and
-        // is sent as "abc".
-        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+        // Blank input is rejected first: "  " trims to "" and stops here, while "abc " goes on to
+        // the length check as "abc".
+        String password = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(ChangePasswordActivity.this, "密码格式有误，请重新输入");
+            return;
+        }
+        // A password outside the accepted length range stops here, before the button is disabled
+        // or any request is sent.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort(ChangePasswordActivity.this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，请重新输入");
             return;
         }
 
